When the feed sends a medal row whose country is JSON null, the row ends up with the literal text "null" as its country. The medal table then shows "null" instead of its "N/A" placeholder, and the same text is written back out when the row is turned into JSON again. Names padded with spaces also pass through unchanged, and a blank name is not treated as empty. A row should report an empty country whenever it has no real name, however it was built. This applies to rows from JSON, from a Parcel or from the no-argument constructor.

Today `fromJson` fills the country with `json.optString("country")`. Its comment promises that a missing key becomes "", and that part holds. It says nothing about a key that is present with a JSON null value. Android's org.json handles that case by converting the stored value to a string, and `JSONObject.NULL` converts to the four characters "null". So the `country` field holds the word "null", and `getCountry` hands that word out as if it were a country name.

The item view decides what to show with `TextUtils.isEmpty(newsData.getCountry()) ? "N/A" : newsData.getCountry()`. That check only catches null and "". The text "null" is neither, so the row displays "null". The same applies to a name made only of spaces, which the view shows as a blank cell rather than "N/A". A name like "  Kenya " keeps its padding, which can throw off the alignment of a table column.

The damage does not stay in memory. `toJson` writes `country` straight into the object it builds, so a row parsed from a null value is serialised as `"country":"null"`. `OlympicNews` builds its medal array through `toJsonArray`, and that JSON is probably what gets stored or handed around later. The next `fromJson` over it reads a real string "null", and no null check could tell that apart from a name. So the fix has to treat the literal text "null" as missing too, not only the JSON null marker.

I want a single definition of an empty country, applied wherever a row's country enters the object. `fromJson` is one entry point. The Parcel constructor is another. The no-argument constructor is a third, because it leaves `country` as a plain Java null. I plan two private static helpers. The first, `readCountry`, takes the JSON object. It returns "" when `json.isNull("country")` is true, which on Android covers both a missing key and an explicit null. Otherwise it passes `optString("country")` to the second helper. The second, `cleanCountry`, maps a null, a blank or trimmed-to-empty string, and the exact text "null" to "". For anything else it returns the trimmed name.

I also considered checking `isEmpty` and "null" in the view instead. That would fix one screen and leave the data wrong for every other user of `getCountry` and for the JSON round trip. It would also put knowledge of an org.json quirk into a view class. The data class is the place that reads JSON, so it should absorb the quirk.

Another option is to change `toJson` so it always writes a country string, for example "" when the field is null. I am leaving `toJson` alone. Once the readers are cleaned, a row built by `fromJson` or from a Parcel already holds a clean string, and `toJson` writes it as is. A row from the no-argument constructor still has a null field, so `toJson` omits the key, exactly as it does now. `fromJson` already reads a missing key as "", so nothing is gained by changing the JSON shape that other code or saved data may expect.

For Parcel data, `writeToParcel` stays untouched, and so does the read order in the constructor. Only the value read for `country` goes through `cleanCountry`. A row written with a null country used to come back null and now comes back "". The constructor's comment about matching order stays true. I am adding one line there saying the country is cleaned the same way as in `fromJson`.

`getCountry` gets a guard that returns "" when the field is null. That covers the no-argument constructor without touching the field declaration or `toJson`. Callers that compared against null will now see "" for such rows. The item view already treats both as empty, so its output does not change. I am documenting on the getter that it never returns null.

Now some concrete inputs. Take `{"rank":2,"country":null,"gold":4,"silver":1,"copper":0}`. At present `getCountry()` returns "null", the view shows "null", and `toJson` emits `"country":"null"`. With the fix, `getCountry()` returns "", the view shows "N/A", and `toJson` emits `"country":""`. Take `{"rank":5,"country":"  Kenya "}`. At present the country is "  Kenya " with the spaces intact. Afterwards it is "Kenya", and the counts are still 0 because those keys are missing. The numeric fields are untouched throughout: `optInt` already returns 0 for missing, null or non-numeric values.

A few edge cases need thought. A country given as a JSON number, say 7, goes through `optString` and becomes "7", which is not null, so it survives as "7", the same as today. I am comparing against "null" with `equals`, not ignoring case. "null" is the exact text `optString` produces and the exact text that can have been written back, and I do not want to guess at other spellings. A genuine name can never be the bare word "null", so nothing real is lost. Whitespace is trimmed with `String.trim`, which removes ordinary spaces and control characters but leaves other Unicode spaces. That is enough for the padding a feed is likely to send.

Some comments must change with the code. The class header should mention that the country is trimmed and reported as "" rather than null or "null". The `fromJson` comment should list the null, "null" and blank cases. Both helpers need a comment explaining why `isNull` is checked before `optString`, because the order is the whole point of `readCountry`. The comment on `toJsonArray` about keeping null entries is about whole rows, not the country, so it stays correct.

A test should check several things. `fromJson` with `"country":null`, with the key missing, with `"null"`, with `"   "` and with `"  Kenya "` should return "", "", "", "" and "Kenya". A row parsed from a null country and turned back with `toJson` should contain `"country":""`. A row whose country was written to a Parcel as null should read back with `getCountry()` equal to "". A new `OlympicNewsData()` should also report "" from `getCountry()` while `toJson` still leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * One row of a medal table, made of a rank, a country and gold, silver and copper counts. It is
  * converted to and from JSON for OlympicNews and written to a Parcel field by field in a fixed
- * order.
+ * order. The country is kept trimmed, and a row without a real name reports "" rather than null
+ * or the text "null".
  */
 package io.topstory.news.olympic.data;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Null input gives null. Missing keys become 0 for the numbers and "" for country.
+     * Null input gives null. Missing keys become 0 for the numbers and "" for country. A country
+     * that is JSON null, the text "null" or only whitespace also becomes "", and any other name is
+     * trimmed.
      */
     public static OlympicNewsData fromJson(JSONObject json) {
         if (json == null) {
@@ -35,13 +38,41 @@
         }
         OlympicNewsData olympicNewsData = new OlympicNewsData();
         olympicNewsData.rank = json.optInt("rank");
-        olympicNewsData.country = json.optString("country");
+        olympicNewsData.country = readCountry(json);
         olympicNewsData.gold = json.optInt("gold");
         olympicNewsData.silver = json.optInt("silver");
         olympicNewsData.copper = json.optInt("copper");
         return olympicNewsData;
     }
 
+
+    /**
+     * optString turns a JSON null into the text "null", which would then reach the medal table as
+     * a country name. isNull is true for both a missing key and an explicit null, so it is checked
+     * first.
+     */
+    private static String readCountry(JSONObject json) {
+        if (json.isNull("country")) {
+            return "";
+        }
+        return cleanCountry(json.optString("country"));
+    }
+
+    /**
+     * Trims the name and maps null, blank text and the literal "null" to "". JSON written by
+     * toJson from a row that was parsed from a null country can hold "null" as plain text, so that
+     * text is treated as missing too.
+     */
+    private static String cleanCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 
     /**
      * A put failure is logged, and the partly filled object is still returned.
@@ -79,11 +110,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, so the two must change together.
+     * Reads in the same order writeToParcel writes, so the two must change together. The country
+     * is cleaned the same way as in fromJson, so a null written to the Parcel comes back as "".
      */
     OlympicNewsData(Parcel in) {
         rank = in.readInt();
-        country = in.readString();
+        country = cleanCountry(in.readString());
         gold = in.readInt();
         silver = in.readInt();
         copper = in.readInt();
@@ -117,8 +149,11 @@
         return rank;
     }
 
+    /**
+     * Never null; "" when the row has no country, including rows made with the empty constructor.
+     */
     public String getCountry() {
-        return country;
+        return country == null ? "" : country;
     }
 
     public int getGold() {
